The summary line above the goods list does not always match the rows below it. Changing a quantity leaves the old total standing until the screen resumes. A newly searched goods counts as one unit even when its row carries another quantity, and that total is not number-formatted as it is on resume. Clearing the list shows labels borrowed from the crash sale screen. The summary should match the rows after every search, quantity change, delete, clear and resume, with the same labels and number format, and screens with their own summary should keep it throughout.

The summary line is there so that someone holding the device can trust two figures, the number of goods kinds and the total quantity, without adding up the rows. At present those figures come from three different places, and each follows its own rules. The file header says that editing, deleting and resuming all rebuild the summary, but the comment inside alterGoodsNum says the opposite, that the summary is not rebuilt there and that onResume does it. The code agrees with the second comment.

The quantity change is the plainest case. With rows of "2" and "3" the total reads 5. If the second row is changed to "10", alterGoodsNum stores the value and calls refreshGoodsList for that index, and nothing more. The row now says 10 while the total still says 5, until something triggers a resume. With the summary rebuilt straight after the row refresh, the total reads 12 at once. An empty new quantity still returns before anything is touched, so it refreshes neither the row nor the summary.

The search path is subtler. afterSearchedOneGoods sums the quantities already in the list, merges the goods, and then adds "1" whatever happened. For a goods that is already listed this is right, because its row gains exactly one unit through addNum. For a new goods it is right only when the goods arrives with a num of "1". With rows "2" and "3" and a new goods whose num is "4", the present code shows 6, and the next resume shows 9, because calculateSummaryInfo adds up the real rows. Summing after the merge gives 9 immediately.

The same path also skips StringUtils.formatNumber, which calculateSummaryInfo applies to its total. Depending on what DecimalMath.add returns, the text after a search can probably look different from the text after a resume even when the value is the same. Sending both through one method removes that difference without my having to decide which form is better: the resume form is already the one that every return to the screen shows.

The third source is the clear action. After the list, the searcher cache and the view are reset, refreshSummaryView receives two crash_sale strings with no number appended. Those resources are named for another screen, while the ordinary summary uses the base_goods_list labels followed by values. After a clear I want the ordinary labels with a kinds count of 0 and a formatted total of "0", which is what a resume on an empty list already produces. The wording after a clear therefore changes, and that is intended.

The cause is the same in all three cases: the summary is treated as something each operation updates for itself, when it is entirely a function of mGoodsList. So the fix is to have each operation change the list and then ask calculateSummaryInfo to work the figures out again. Patching the arithmetic in the search path, by adding goods.num for a new row and "1" for an existing one, would cure one symptom but keep a second formula that could drift again.

Keeping a running total as a field and adjusting it on each change is the other option the code hints at, since tmpCount is already a field. I reject it. mGoodsList is public, so rows can be changed without passing through any method here, and a stored total would then be wrong with no way of noticing. A pass over the rows costs little, and the search path already makes one pass on every scan.

tmpCount only exists because a lambda cannot assign a local variable, which is why it has to be reset before each stream. A plain loop with a local total needs neither the field nor the reset, and it makes the helper free of leftover state. The result is the same: the sum starts at "0" and adds each goods.num in list order through DecimalMath.add, exactly as accumulateNum does.

Going through calculateSummaryInfo also matters for subclasses, because it is protected and meant to be overridden. OrderCheckoutPresenter has its own version, for example. Today a subclass with its own summary that relies on the inherited search or clear handling gets the base text pushed over it by those paths. Afterwards its own text appears there too. A subclass that overrides alterGoodsNum, calls the inherited one and then rebuilds the summary itself would refresh twice with the same figures, which is harmless.

The matching rule has to survive unchanged. Rows match on spec_no alone, and when several rows share one the last of them is bumped, because the present loop never stops and keeps overwriting pos. Searching from the end and returning the first hit picks the same row. With spec_no values A, B, A and another A scanned, both versions bump index 2. The comparison stays item.spec_no.equals(...), so a goods that arrives without a spec_no still matches nothing and is appended.

Deleting needs no change in behaviour. It passes -1 to the view and calls onResume, which rebuilds the summary. Calling calculateSummaryInfo directly would look tidier, but GoodsCountNPresenter has its own onResume, and subclasses may refresh other things there that they expect after a delete. CrashSaleAddGoodsPresenter also calls super.delGoodsItemAt, so I leave the call alone and only have the comment say why it goes that way round.

The order of view calls should hold as well. After a search the view first receives refreshGoodsList with the index of the bumped or appended row, and then the summary; the quantity change follows the same order. A small helper that does both in sequence keeps the two paths from drifting apart. For the clear, the summary still comes after mView.reset(), so anything the view blanks in its own reset is filled in afterwards. The new helpers are private, so a subclass that already has a method of the same name is unaffected.

One thing still to check is what num a searched goods carries when it reaches this class. If some search returns a num of "0", the total will no longer rise by one when that row is appended. That is consistent with the row and with what a resume shows already, so I consider it correct, but a screen that wants one unit per scan has to set num on the goods before handing it over.

Tests should use a fake view that records refreshSummaryView and refreshGoodsList. They should pin the total of 12 after the change from "3" to "10", the total of 9 after appending a goods of "4" to rows of "2" and "3", and the total of 6 when a listed goods is scanned again. They should also check that an empty quantity triggers no view call, that the last of two rows sharing a spec_no is the one bumped, and that a clear gives the same text as a resume on an empty list. A subclass overriding calculateSummaryInfo should see its version called after a search, a quantity change and a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods list shown by the view and its summary line of goods kinds and total quantity. A
  * searched goods is merged into the list by spec_no: an existing row gains one unit, and a new row
- * is appended. Editing, deleting and resuming all rebuild the summary. Clearing the list goes
+ * is appended. The summary is never adjusted on its own: searching, editing, deleting, clearing and
+ * resuming all work it out again from the rows, through calculateSummaryInfo. Clearing the list goes
  * through a confirm dialog and also empties the searcher cache. Leaving with goods of positive
  * quantity also asks for confirmation, and submitting passes the whole list in a Bundle to the
  * freeze screen.
@@ -28,6 +29,7 @@
 /**
  * 功能简述:
  * 包含货品列表的基类Presenter,提供货品的搜索、数量修改、汇总等功能,可由需要用到货品的业务继承.
+ * 汇总信息始终由货品列表重新计算得出,子类如需显示不同的汇总内容,重写calculateSummaryInfo即可.
  */
 public class BaseGoodsListPresenter<T extends IBaseGoodsListView> extends BaseGoodsPresenter<T>
         implements IBaseGoodsListPresenter {
@@ -42,71 +44,80 @@
     /** 获取到了货品后，追加已获取到的货品数据并显示、更新汇总信息 **/
     @Override
     public void afterSearchedOneGoods(Goods goods) {
-        // The loop sums the quantities already in the list, as decimal strings. The incoming goods
-        // always counts as one unit afterwards, whatever its num is. Example: rows with num "2"
-        // and "3" give "5", and adding "1" shows "6".
-        String vNumSum = "0";
-        int pos = 0;
-        Goods tmpGoods = null;
-
-        int size = mGoodsList.size();
-        for (int i = 0; i < size; i++) {
-            Goods item = mGoodsList.get(i);
-            vNumSum = DecimalMath.add(vNumSum, item.num);
-            // Rows match on spec_no alone. If several rows share it, the last one wins, and the
-            // loop never stops early.
-            if (item.spec_no.equals(goods.spec_no)) {
-                tmpGoods = item;
-                pos = i;
-            }
-        }
-        if (tmpGoods == null) {
+        // Only the list is changed here. The summary is worked out from the rows afterwards, so it
+        // agrees with the quantities they hold. Example: rows with num "2" and "3" and a new goods
+        // with num "4" give "9", while scanning a listed goods again gives "6".
+        int pos = findLastGoodsIndex(goods.spec_no);
+        if (pos < 0) {
+            // A new row keeps the num it arrives with, and the summary counts that num.
             mGoodsList.add(goods);
             pos = mGoodsList.size() - 1;
         } else {// 已经存在该货品,则货品数+1
-            tmpGoods.addNum("1");
+            mGoodsList.get(pos).addNum("1");
         }
         // pos is the index of the row that was bumped or appended, so the view can refresh just
         // that row.
-        mView.refreshGoodsList(pos);
-        vNumSum = DecimalMath.add(vNumSum, "1");
-        String f_goods_kinds = getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size();
-        String f_goods_num_count = getString(R.string.base_goods_list_f_goods_count) + vNumSum;
-        mView.refreshSummaryView(f_goods_kinds, f_goods_num_count);
-    }
-
-    /** 修改指定货品的数量, 成功后并更新显示 **/
+        refreshChangedGoods(pos);
+    }
+
+    /** 修改指定货品的数量, 成功后并更新货品行与汇总信息的显示 **/
     @Override
     public void alterGoodsNum(int goodsItemIndex, String newNum) {
-        // An empty quantity is ignored. The index must be valid, or get throws. The summary is not
-        // rebuilt here; onResume does that.
+        // An empty quantity is ignored, and then neither the row nor the summary is refreshed. The
+        // index must be valid, or get throws.
         if(StringUtils.isEmpty(newNum)){
             return;
         }
         Goods goods = mGoodsList.get(goodsItemIndex);
         goods.num = newNum;
-        mView.refreshGoodsList(goodsItemIndex);
-    }
-
-
-    /** 计算汇总信息 **/
+        refreshChangedGoods(goodsItemIndex);
+    }
+
+
+    /**
+     * 计算汇总信息并显示.
+     * Every change to the list ends up here, so this is the only place that builds the summary
+     * text. A subclass that overrides it replaces the summary for all of those changes.
+     */
     protected void calculateSummaryInfo() {
         String f_goods_kinds = getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size();
-        // tmpCount is a field that accumulateNum adds into, so it must be reset before each pass
-        // or totals would carry over between calls.
-        tmpCount = "0";
-        StreamSupport.stream(mGoodsList).forEach(goods -> accumulateNum(goods));
-        String f_goods_num_count = getString(R.string.base_goods_list_f_goods_count)+StringUtils.formatNumber(tmpCount);
-        mView.refreshSummaryView(f_goods_kinds,f_goods_num_count);
-    }
-
-    /**
-     * Running total used only while calculateSummaryInfo streams over the list.
-     */
-    private String tmpCount = "0";
-
-    private void accumulateNum(Goods goods) {
-        tmpCount = DecimalMath.add(tmpCount, goods.num);
+        String f_goods_num_count = getString(R.string.base_goods_list_f_goods_count) + StringUtils.formatNumber(sumGoodsNum());
+        mView.refreshSummaryView(f_goods_kinds, f_goods_num_count);
+    }
+
+    /**
+     * 累加列表中所有货品的数量.
+     * The quantities are decimal strings, and an empty list gives "0".
+     */
+    private String sumGoodsNum() {
+        String numSum = "0";
+        for (Goods item : mGoodsList) {
+            numSum = DecimalMath.add(numSum, item.num);
+        }
+        return numSum;
+    }
+
+    /**
+     * 按商家编码查找货品所在的行, 找不到时返回-1.
+     * Rows match on spec_no alone. If several rows share it, the last one wins, so the search runs
+     * from the end of the list.
+     */
+    private int findLastGoodsIndex(String specNo) {
+        for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+            if (mGoodsList.get(i).spec_no.equals(specNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某一行货品变化后, 刷新该行并重新计算汇总信息.
+     * The row is refreshed first and the summary second. The list must already hold the change.
+     */
+    private void refreshChangedGoods(int goodsItemIndex) {
+        mView.refreshGoodsList(goodsItemIndex);
+        calculateSummaryInfo();
     }
 
 
@@ -114,8 +125,9 @@
     @Override
     public void delGoodsItemAt(int goodsItemIndex) {
         mGoodsList.remove(goodsItemIndex);
-        // After a removal the view gets -1 rather than a row index, and onResume then rebuilds the
-        // summary from the shortened list.
+        // After a removal the view gets -1 rather than a row index. onResume then rebuilds the
+        // summary from the shortened list. It is called instead of calculateSummaryInfo because a
+        // subclass may refresh more than the summary there.
         mView.refreshGoodsList(-1);
         onResume();
     }
@@ -174,12 +186,12 @@
     public void onConfirmClick(int id) {
         switch (id) {
             case R.id.base_goods_list_f_reset://清空
-                // Reset empties the list and the searcher cache, then restores the summary to its
-                // base labels.
+                // Reset empties the list and the searcher cache. The summary is rebuilt last, after
+                // the view has reset itself, and shows the usual labels for an empty list.
                 mGoodsList.clear();
                 mGoodsSearchUtils.clearCache();
                 mView.reset();
-                mView.refreshSummaryView(getString(R.string.crash_sale_f_goods_count), getString(R.string.crash_sale_f_goods_num_count));
+                calculateSummaryInfo();
                 break;
             case R.id.base_goods_list_f_press_back://退出
                 mView.endSelf();
@@ -207,6 +219,8 @@
 
     @Override
     public void onResume() {
+        // mGoodsList is public, so its rows may have changed without passing through this class.
+        // The summary is therefore worked out again each time the screen comes back.
         calculateSummaryInfo();
     }
 
